The socket screen reads the real state of its two outlets only once, when it is created. If an outlet is switched from somewhere else, or that first read goes wrong, the screen keeps showing the wrong picture, and the next tap sends the wrong command. The only way out is to leave the screen and open it again.

Let the user hold down a switch to read that outlet's state again. It must send no on or off command and must not disturb the other outlet. Normal taps and the read at start-up stay as they are.

The screen keeps a local belief about each outlet in toggle1 and toggle2, and GetStateTask is what brings that belief in line with the device. The start-up code in onCreate runs it once, for both outlets. After that, as the class comment says, the toggles move only when a switch command returns 1. Nothing in that scheme notices an outlet that was changed by something other than this screen.

A stale toggle is more than a wrong picture, because it also chooses the next command. The tap handler for the second outlet sends offUri2 when toggle2 is true and onUri2 otherwise. If the outlet is really on but toggle2 is false, the user who wants it off taps and sends the on command. If that call returns 1, the toggle flips to true, so a second tap is needed to get what the first one should have done.

The start-up read can itself leave the screen wrong. GetStateTask treats a reply of 1 as on and everything else as off, so a call that fails with some other value is shown as off as well. I don't know which values NVUtils.sendHttpCommand uses for failure, so I don't want to build a separate error case on a guess. A way to ask again gives the user a remedy without one.

I want the request to come from the user and to concern one outlet. Holding the switch down fits: the gesture is on the thing it refreshes, it needs no new layout element or text, and it leaves the plain tap alone. Reading again automatically whenever the screen returns to the front is the obvious alternative, but it could run while a switch command is still on its way, and it could fail right after the wifi configuration screen has changed the network, turning a correct picture into off without the user having asked for anything.

Simply running today's GetStateTask from the long press is tempting but wrong, since it always works on both outlets. Suppose the user taps switch 2 and, while that command runs, holds switch 1. The task would then query outlet 2 in parallel with its switch command. If the read returned 1 from before an off command took effect and finished first, toggle2 would be set to true and then flipped to false, which is fine. If it finished last, toggle2 would end at true although the outlet is off. It would also show switch 2 again while its command might still be running.

So the task has to know which outlets it is reading. I give it two booleans, read1 and read2, through a constructor, and every step respects them: which switch is hidden, which URI is sent, which toggle is written and which switch is shown again. Start-up passes true for both, the hold on switch 1 passes true and false, and the hold on switch 2 passes false and true. Two separate task classes in the manner of SwitchTask and SwitchTask2 would also work, but they would copy the rule for reading a reply once more, and the start-up read would still need its combined form.

The reply list keeps its layout, with index 0 for outlet 1 and index 1 for outlet 2. An outlet that is not read puts null in its slot. The local variables therefore become Integer, and the conditional expression with null on one side yields an Integer without unboxing the null. In onPostExecute the comparison with 1 does unbox, so it has to sit inside the check on the matching boolean. With that order the null is never touched.

Take an outlet 1 that was switched on elsewhere while toggle1 is false. Today holding the switch and letting go has no handler of its own, so it ends up as an ordinary click. With the new listener the hold sends getStateUri, the reply is 1, toggle1 becomes true and the image becomes switch_on, and the next tap sends the off command. The list is 1 and null, and toggle2, switch2 and progressBar2 are not touched at all.

For the start-up case, take replies of 1 and 0. Today toggle1 becomes true with the on image and toggle2 becomes false with the off image, and both switches come back. The new lines give exactly the same result, since both booleans are true. The two queries still run one after the other on one background thread, and the switches still appear only once both replies are in, because onPostExecute runs after the whole of doInBackground.

The long-click listener has to return true. With false, Android goes on to deliver the click when the finger lifts, and a request to read the state would also switch the outlet. Overlap on a single outlet is already ruled out by the way the tasks hide their switch: an invisible view takes no touches, so neither a tap nor another hold can start while that outlet is being read, and a hold can't start while its switch command runs.

A failed read by hand still shows off, as it does at start-up, because I keep the rule that only 1 means on. I prefer that to two different meanings for the same reply. The user can hold the switch again once the connection is back. The class comment should mention the new gesture, and the comments in the task need to say what happens to an outlet that is left out.

GetStateTask is private to the activity, so its new constructor concerns nobody else. MyCamFragment refers to the activity by its class, probably to open it, and that keeps working. A test with a stubbed command call should pin down three things: a hold on switch 1 sends only getStateUri and never an on or off URI, a reply of 1 changes toggle1 and leaves toggle2 as it was, and start-up still queries both outlets in order. It is also worth holding one switch while the other's command is running, to confirm that the second switch stays hidden until its own task ends.

@@ -4,6 +4,7 @@
  * toggles and images from the replies. Tapping a switch sends the off or on command, chosen from
  * the current toggle, and SwitchTask or SwitchTask2 flips that toggle only when the call returns
  * 1. Each task hides its switch image and shows a progress bar while it runs, then restores them.
+ * Holding a switch down reads the state of that outlet again without switching it.
  * The setting button stores a config type in the key-value store and then opens the QR wifi
  * configuration screen.
  */
@@ -115,8 +116,24 @@
 				new SwitchTask2().executeOnExecutor(NVApp.getTaskThreadPool(), toggle2 == true ? offUri2 : onUri2);
 			}
 		});
+		// Holding a switch down reads only that outlet again, so a command running for the other
+		// one is not disturbed. Returning true keeps the release from counting as a tap.
+		switch1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new GetStateTask(true, false).executeOnExecutor(NVApp.getTaskThreadPool());
+				return true;
+			}
+		});
+		switch2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new GetStateTask(false, true).executeOnExecutor(NVApp.getTaskThreadPool());
+				return true;
+			}
+		});
 		// Fetches the real state of both outlets at start-up.
-		new GetStateTask().executeOnExecutor(NVApp.getTaskThreadPool());
+		new GetStateTask(true, true).executeOnExecutor(NVApp.getTaskThreadPool());
 	}
 	
 	@Override
@@ -195,22 +212,34 @@
 	}
 	private final class GetStateTask extends AsyncTask<Void, Void, ArrayList<Integer>> {
         private ProgressDialog dialog;
+        // Which outlets this run reads; the other one is left completely alone.
+        private final boolean read1;
+        private final boolean read2;
+        
+        GetStateTask(boolean read1, boolean read2) {
+            this.read1 = read1;
+            this.read2 = read2;
+        }
         
         @Override
         protected void onPreExecute() {
-            switch1.setVisibility(View.INVISIBLE);
-            progressBar1.setVisibility(View.VISIBLE);
-            switch2.setVisibility(View.INVISIBLE);
-            progressBar2.setVisibility(View.VISIBLE);
+            if(read1) {
+                switch1.setVisibility(View.INVISIBLE);
+                progressBar1.setVisibility(View.VISIBLE);
+            }
+            if(read2) {
+                switch2.setVisibility(View.INVISIBLE);
+                progressBar2.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
         
         @Override
         protected ArrayList<Integer> doInBackground(Void... params) {
-            // Both queries run one after the other on the same background thread; index 0 of the
-            // list holds outlet 1's reply and index 1 holds outlet 2's.
-            int rt = NVUtils.sendHttpCommand(getStateUri);
-            int rt2 = NVUtils.sendHttpCommand(getStateUri2);
+            // The queries run one after the other on the same background thread; index 0 of the
+            // list holds outlet 1's reply and index 1 holds outlet 2's, or null if it is not read.
+            Integer rt = read1 ? NVUtils.sendHttpCommand(getStateUri) : null;
+            Integer rt2 = read2 ? NVUtils.sendHttpCommand(getStateUri2) : null;
             ArrayList<Integer> l = new ArrayList<Integer>();
             l.add(rt);
             l.add(rt2);
@@ -220,26 +249,19 @@
         @Override
         protected void onPostExecute(ArrayList<Integer> result) {
             // Only a reply of 1 marks an outlet as on; any other return value sets the toggle and
-            // image to off.
-            if(result.get(0) == 1) {
-                toggle1 = true;
-                switch1.setImageResource(R.drawable.switch_on);
-            } else {
-                toggle1 = false;
-                switch1.setImageResource(R.drawable.switch_off);
-            }
-            if(result.get(1) == 1) {
-                toggle2 = true;
-                switch2.setImageResource(R.drawable.switch_on);
-            } else {
-                toggle2 = false;
-                switch2.setImageResource(R.drawable.switch_off);
-            }
-            // Both switches are shown again only after both replies have been applied.
-            switch1.setVisibility(View.VISIBLE);
-            progressBar1.setVisibility(View.INVISIBLE);
-            switch2.setVisibility(View.VISIBLE);
-            progressBar2.setVisibility(View.INVISIBLE);
+            // image to off. An outlet that was not read keeps its toggle, image and visibility.
+            if(read1) {
+                toggle1 = result.get(0) == 1;
+                switch1.setImageResource(toggle1 ? R.drawable.switch_on : R.drawable.switch_off);
+                switch1.setVisibility(View.VISIBLE);
+                progressBar1.setVisibility(View.INVISIBLE);
+            }
+            if(read2) {
+                toggle2 = result.get(1) == 1;
+                switch2.setImageResource(toggle2 ? R.drawable.switch_on : R.drawable.switch_off);
+                switch2.setVisibility(View.VISIBLE);
+                progressBar2.setVisibility(View.INVISIBLE);
+            }
             super.onPostExecute(result);
         }
     }
